Page blocks in an Appearance may themselves contain page blocks, but only the outermost one is unpacked on reading. An inner block ends up in the appearance as a container, and writing has no way to handle it: its paths, images and text either disappear or make the save fail.

Objects at any depth should end up directly in the appearance, in document order, and a container already sitting in an appearance should have its objects written at the normal child level. Composite objects must stay whole, and appearances without nested blocks must read and write as today.

The trouble starts where a finished page block is handed back. In `onChildEnd`, the `PageBlockElement` branch takes the block, counts its children and calls `appearance.addChild` on each of them. That unwraps exactly one level. If one of those children is itself a block, it goes into the appearance as it is, still a container.

The write side then has nothing to do with such a container. The loop in `writeIndent` casts each child to `EdfShape` and tests it against five types: `PathShape`, `EmbeddedImageShape`, `TextElement`, `EmbeddedImageShapeVariant` and `CanvasElement`. A plain `EdfContainer2` is not among them. If it does not extend `EdfShape`, the cast throws and the save stops. If it does, no test matches and the child is passed over in silence. Which of the two happens depends on the class hierarchy, which I still have to check, but neither is acceptable, and the silent one is worse because content simply goes missing.

Take an outer PageBlock that holds a path and an inner PageBlock, the inner one holding a text and an image. I assume `PageBlockElement` keeps the inner block as an `EdfContainer2` child, which is probably so given that it returns one from `getBlock`. Today `childCount` is 2, and the appearance receives the path and the inner container. On writing, the path goes out through `PathObjectElement`, and then the container either raises a `ClassCastException` or produces nothing. The text and the image never reach the output.

With the new lines the same input gives the appearance three children: the path, the text and the image. `addBlockContent` walks the outer block, adds the path, sees that the second child is a nested block, and calls itself on it before moving on. Because the recursion happens at the position of the inner block, document order is kept, which matters since the order of graphic objects normally decides what is painted over what.

I could keep the blocks and write them out again as PageBlock elements. The present code deliberately goes the other way: the comment in `onChildEnd` says the wrapper itself is not kept and that writing back gives the individual objects without a PageBlock element. Keeping inner blocks while dropping outer ones would be an odd mixture, and keeping all of them would change both the model and the files being produced. Flattening at every depth finishes the rule that is already there.

Deciding what counts as a nested block needs care. A bare `instanceof EdfContainer2` is too broad, because some graphic objects may be containers in their own right. `CanvasElement`, which carries a composite object, is the obvious candidate, and a text element could be another. Taking those apart would destroy a composite on load. So `isNestedBlock` first rules out all five types that have a handler of their own, and only then asks whether the child is an `EdfContainer2`. That makes the answer right whatever the inheritance between these classes turns out to be.

The helper takes an `Object`, and both loops hold the child in an `Object` variable before testing it. The declared return type of `getChildAt` is not something I want to lean on for a cast to `EdfContainer2`, and the test does not need anything more specific. When adding to the appearance I still pass `block.getChildAt(i)` straight to `addChild`, just as the old loop does, so the same overload is chosen.

Fixing only the reading would cover files loaded from now on, but not appearances that reach the writer by another route. The annotation code builds a writer around an existing appearance, and the form control code passes the annotation itself as the container. Such a container can be filled by other code without any page block being parsed. For that reason the write side has to cope with nested containers on its own, and it uses the same `isNestedBlock` test so that the two directions cannot disagree about what a block is.

On that side I split the loop in two. `writeAppearanceContent` walks a container and recurses into nested blocks, and `writeAppearanceShape` holds the choice of handler for a single object. The indentation level needs attention here. The old code passes `writeMode + 1` in every branch; now `writeIndent` adds the one once, and the helpers use the level they are given. With a `writeMode` of 2 a direct child is written at 3, as before, and an object inside a nested block is also written at 3, because no wrapper element stands between it and the Appearance.

Two habits of the old loop are kept on purpose. The type tests remain separate ifs, so a shape that matches more than one type is still written by each matching handler. That may be worth a look one day, but changing it here would alter output for appearances that have no nested blocks at all. The flags also still go only to the path handler and only when they are not zero. Since `writeAppearanceShape` reads them from `this`, paths inside a nested block get the same flags as paths at the top level.

The cast to `EdfShape` stays for everything that is not a nested block. A foreign child that is neither a shape nor a container therefore still fails with a `ClassCastException` and is not quietly skipped. An inner block without children adds nothing on reading and writes nothing on saving, since the loops just run zero times. A null child behaves as it does now: it is not a nested block, the cast lets it through, and none of the type tests match.

Position is the one limit I accept knowingly. The existing flattening copies children without looking at any x or y of the block, and the recursion does the same. For parsed page blocks that is probably right, as the block serves only as a grouping. If some other code puts a container with its own offset into an appearance, its objects are written with the coordinates they hold. Whether anyone does that is still to be checked, but today such content is not written at all, so no correct output gets worse.

A test should read an Appearance with a path, then an inner block with a text and an image, all inside one outer PageBlock, and check that `getAppearance` returns a container with exactly three children in that order. A second level of nesting is worth adding, to show that the depth is not fixed. Another case should place a composite object inside an inner block and check that it arrives as one `CanvasElement` and not as its parts.

For writing, a test should put an `EdfContainer2` holding a path and a text between two other shapes, and compare the output with that of an appearance holding the same four objects directly; the two should be identical, indentation included. A flat appearance with one object of each kind should give the same text before and after, which pins down the move of the handler choice into its own method. The comments that describe the flattening also need to say that it now applies at every depth, so that the next reader does not take inner blocks for something the appearance may contain after loading.

@@ -4,8 +4,10 @@
  * is handed to its own handler. Child handlers are pushed onto the handler manager and given the
  * start tag directly, so they process their whole subtree; when each ends, onChildEnd moves the
  * object it built into the appearance. Page block children are copied in one by one rather than
- * kept as a block. Writing reverses this: Boundary is emitted when any coordinate is positive, and
- * each child shape is delegated to the matching handler by type.
+ * kept as a block, and blocks nested inside a page block are unpacked in the same way at any depth.
+ * Writing reverses this: Boundary is emitted when any coordinate is positive, and each child shape
+ * is delegated to the matching handler by type. A nested container met while writing gets no
+ * element of its own; its shapes are written as if they were direct children.
  */
 package office.io.edf.ofd;
 
@@ -63,7 +65,7 @@
 	}
 
 	/**
-	 * 获得外观对象
+	 * 获得外观对象。解析得到的页块（包括嵌套页块）已被展开，其中的图元直接作为外观对象的子对象
 	 * @return 外观对象
 	 */
 	public EdfContainer2 getAppearance() {
@@ -84,6 +86,41 @@
 			return null;
 		}
 		return StringTool.getFloatArray(value);
+	}
+
+	/**
+	 * 判断子对象是否为嵌套的页块，即仅用于分组、自身没有对应图元处理器的容器
+	 * @param child 子对象
+	 * @return 是嵌套页块时返回true
+	 */
+	private boolean isNestedBlock(Object child) {
+		// Types with a handler of their own are ruled out first: some of them, such as a
+		// composite, may be containers too and must not be taken apart.
+		if(child instanceof PathShape
+				|| child instanceof EmbeddedImageShape
+				|| child instanceof TextElement
+				|| child instanceof EmbeddedImageShapeVariant
+				|| child instanceof CanvasElement) {
+			return false;
+		}
+		return child instanceof EdfContainer2;
+	}
+
+	/**
+	 * 将页块中的图元按文档顺序加入外观对象，嵌套的页块逐层展开
+	 * @param block 页块
+	 */
+	private void addBlockContent(EdfContainer2 block) {
+		int childCount = block.getChildrenCount();
+		for(int i = 0; i < childCount; i++) {
+			Object child = block.getChildAt(i);
+			if(isNestedBlock(child)) {
+				// Recursing at the position of the inner block keeps the document order.
+				addBlockContent((EdfContainer2)child);
+			}else {
+				appearance.addChild(block.getChildAt(i), null);
+			}
+		}
 	}
 
 	@Override
@@ -143,7 +180,7 @@
 			compositeObjectHandler.startElement(uri, localName, qName, attributes);
 		}else if(matchesName("PageBlock", qName)) {
 			// The page block handler collects a block whose children are later flattened into this
-			// appearance.
+			// appearance, together with the content of any blocks nested inside it.
 			PageBlockElement pageBlockHandler = new PageBlockElement(document, null);
 			pageBlockHandler.setParent(this);
 			pageBlockHandler.setElementName(qName);
@@ -190,12 +227,9 @@
 			PageBlockElement pageBlockHandler = (PageBlockElement)childNode;
 			EdfContainer2 pageBlock = pageBlockHandler.getBlock();
 			if(pageBlock != null) {
-				// The block's children are added one at a time and the wrapper itself is not kept,
-				// so writing back produces the individual objects without a PageBlock element.
-				int childCount = pageBlock.getChildrenCount();
-				for(int i = 0; i < childCount; i++) {
-					appearance.addChild(pageBlock.getChildAt(i), null);
-				}
+				// The objects are added one at a time and no wrapper is kept at any depth, so
+				// writing back produces the individual objects without a PageBlock element.
+				addBlockContent(pageBlock);
 			}
 		}
 		super.onChildEnd(childNode);
@@ -226,48 +260,77 @@
 		}
 		closeOpenTagWithNewline(writer, writeMode);
 		
-		for(int i = 0; i < appearance.getChildrenCount(); i++) {
-			// Every child is cast to EdfShape, so the appearance may hold only shapes.
-			EdfShape shape = (EdfShape)appearance.getChildAt(i);
-			if(shape instanceof PathShape) {
-				PathObjectElement handler = new PathObjectElement(document, (PathShape)shape);
-				handler.setParent(this);
-				// Only the path handler receives this handler's flags, and only when they are
-				// non-zero.
-				if( this.getFlags()!=0 ){
-					handler.setFlags( this.getFlags() );
-				}
-				handler.writeIndent(writer, writeMode + 1);
-			}
-
-			// The type checks are separate ifs, not else-if, so a shape matching more than one
-			// type is written by each matching handler in turn.
-			if(shape instanceof EmbeddedImageShape) {
-				ImageObjectHandler handler = new ImageObjectHandler(document, (EmbeddedImageShape)shape);
-				handler.setParent(this);
-				handler.writeIndent(writer, writeMode + 1);			
-			}
-			
-			if(shape instanceof TextElement) {
-				TextObjectHandler handler = new TextObjectHandler(document, (TextElement)shape);
-				handler.setParent(this);
-				handler.writeIndent(writer, writeMode + 1);
-			}
-			
-			if(shape instanceof EmbeddedImageShapeVariant) {
-				VideoObjectHandler handler = new VideoObjectHandler(document, (EmbeddedImageShapeVariant)shape);
-				handler.setParent(this);
-				handler.writeIndent(writer, writeMode + 1);
-			}
-			
-			if(shape instanceof CanvasElement) {
-				CompositeObjectHandler handler = new CompositeObjectHandler(document, (CanvasElement)shape);
-				handler.setParent(this);
-				handler.writeIndent(writer, writeMode + 1);	
-			}
-		}
+		writeAppearanceContent(writer, writeMode + 1, appearance);
 		
 		writeElementEnd(writer, writeMode);
+	}
+
+	/**
+	 * 依次写出容器中的图元，嵌套的页块不单独输出节点，其图元写在同一层级
+	 * @param writer 输出流
+	 * @param writeMode 图元的缩进层级
+	 * @param container 容器
+	 * @throws IOException 写出失败时抛出
+	 */
+	private void writeAppearanceContent(Writer writer, int writeMode, EdfContainer2 container)
+			throws IOException {
+		for(int i = 0; i < container.getChildrenCount(); i++) {
+			Object child = container.getChildAt(i);
+			if(isNestedBlock(child)) {
+				writeAppearanceContent(writer, writeMode, (EdfContainer2)child);
+			}else {
+				// Apart from nested blocks, every child is cast to EdfShape, so a container may
+				// hold only shapes and further blocks.
+				writeAppearanceShape(writer, writeMode, (EdfShape)child);
+			}
+		}
+	}
+
+	/**
+	 * 按类型将单个图元交给对应的处理器写出
+	 * @param writer 输出流
+	 * @param writeMode 图元的缩进层级
+	 * @param shape 图元
+	 * @throws IOException 写出失败时抛出
+	 */
+	private void writeAppearanceShape(Writer writer, int writeMode, EdfShape shape)
+			throws IOException {
+		if(shape instanceof PathShape) {
+			PathObjectElement handler = new PathObjectElement(document, (PathShape)shape);
+			handler.setParent(this);
+			// Only the path handler receives this handler's flags, and only when they are
+			// non-zero.
+			if( this.getFlags()!=0 ){
+				handler.setFlags( this.getFlags() );
+			}
+			handler.writeIndent(writer, writeMode);
+		}
+
+		// The type checks are separate ifs, not else-if, so a shape matching more than one
+		// type is written by each matching handler in turn.
+		if(shape instanceof EmbeddedImageShape) {
+			ImageObjectHandler handler = new ImageObjectHandler(document, (EmbeddedImageShape)shape);
+			handler.setParent(this);
+			handler.writeIndent(writer, writeMode);
+		}
+
+		if(shape instanceof TextElement) {
+			TextObjectHandler handler = new TextObjectHandler(document, (TextElement)shape);
+			handler.setParent(this);
+			handler.writeIndent(writer, writeMode);
+		}
+
+		if(shape instanceof EmbeddedImageShapeVariant) {
+			VideoObjectHandler handler = new VideoObjectHandler(document, (EmbeddedImageShapeVariant)shape);
+			handler.setParent(this);
+			handler.writeIndent(writer, writeMode);
+		}
+
+		if(shape instanceof CanvasElement) {
+			CompositeObjectHandler handler = new CompositeObjectHandler(document, (CanvasElement)shape);
+			handler.setParent(this);
+			handler.writeIndent(writer, writeMode);
+		}
 		
 	}
 
